The player list panel keeps offering add-friend where it makes no sense. After a request is sent, the command bar does not change and nothing in the row shows it, so the same player can be asked again and again. When the selection is updated onto the current player's own entry, add-friend is offered there too, and sends a request for one's own id. Add-friend should be offered, and act, only for other players not yet asked. Rows of asked players should carry a small mark beside the name. Using the refresh command should start over, so that a player can be asked again.

The add-friend branch of handleEvent has one condition today: selected must not be null. If that holds, it passes the selected id to the dispatcher with code 1 and stops. Nothing about the request is kept in the panel, and the branch does not touch the command bar. From the user's side the press has no effect within this panel, which invites a second press, and the second press sends exactly the same call again.

The second half of the problem is that the two methods that build the bar disagree. In refresh the commands appear only when the selected id differs from Player.current.id. In updateSelection the only test is that the entry is not null, so the current player's own row gets view, chat, add-friend, close and refresh. Pressing add-friend there hands the dispatcher the player's own id, which can hardly be a useful request.

There is a quieter route to the same result. When refresh lands on the own entry, it assigns selected first and only then checks the id, so it leaves the layout alone while selected already points at the current player. A bar from the previously selected player may still be up with add-friend in it. Fixing the bars alone would therefore not be enough; the event branch has to apply the same rule as the bars.

So I want one rule, asked in both places: an entry can be befriended when it is not null, is not the current player, and has not been asked since the last reload. canAddFriend states that rule, showEntryCommands uses it to decide whether the command goes in the list, and handleEvent uses it before sending. With a single predicate, the bar and the action cannot drift apart the way the two builders have.

For the memory I keep the asked entries in a java.util.Vector and compare ids when looking one up. Comparing object identity would be simpler, but a reloaded list probably brings new Entry objects for the same players, and an identity check would then forget them. The record stays small, since it grows by one per player asked, so a linear scan for each drawn row is cheap enough.

Take a current player with id 7 and a selected entry Ann with id 12, shown through updateSelection. Under the present lines, two presses of add-friend call the handler with 1 and 12 twice, and the bar remains view, chat, add-friend, close, refresh. Under the new lines the first press records Ann, rebuilds the bar as view, chat, close, refresh, and makes the call once. A second event 10, should one still arrive, finds her in the record and does nothing.

With the own entry, id 7, the present updateSelection builds the five-command bar, and a press sends 1 and 7. Afterwards the bar for that row holds view, chat, close and refresh, under the same name as before, and event 10 sends nothing. I deliberately leave view and chat on the own row in updateSelection. Whether they belong there is a separate question, and refresh keeps its stricter rule of building no bar at all for that entry.

Rebuilding the bar after a press needs a little care, because the two builders produce different bars: the one from updateSelection ends with the refresh command and the one from refresh does not. Always calling one of them would make a command appear or vanish as a side effect of asking a friend. I remember in refreshInBar which shape was last shown, and rebuildBar goes back through the matching method. The flag is set only where a layout is really set, so a refresh that leaves the screen alone does not disturb it.

Order matters inside the add-friend branch. Rebuilding can reassign selected from selectedIndex, so I take the entry into a local first and send that local's id; the request then always goes to the player who was recorded. I also rebuild before calling the dispatcher rather than after. If the handler puts something of its own on the screen, a later setLayout from this panel could cover it, and this order avoids that without my having to know what the handler does.

The record needs a way out, because a request may be declined or get lost, and a player who can never be asked again is worse than one who is asked twice. The refresh command is the natural point: the user asks for a fresh list, so the panel starts over. If anything was recorded, it is dropped and the bar is rebuilt so that add-friend returns; if nothing was, the branch makes its call with 2 and 0 just as now. The record belongs to the instance, so dropping the shared instance through clears discards it as well.

When starting over I assign a new Vector instead of emptying the old one. Drawing may well happen on another thread than event handling, and a scan that checks the size and then reads an element could fail if the vector were emptied between the two steps. isRequested takes the reference once, and a vector that is only ever added to is safe to walk this way. The worst case is one frame drawn with a mark that has just been withdrawn.

In the row I put the mark directly after the name, before the level part. Ann at level 5 now gives "Ann - ", the level label and " 5"; once asked, she gives "Ann * - ", the label and " 5". At level -1 she goes from "Ann" to "Ann *". Entries that were not asked draw the same text as before. The comment saying that a negative level shows the name only would become slightly wrong, so I reword it along with this.

I choose an asterisk rather than words. The other visible texts here, such as the command captions and the level label, come from Text, and a phrase like "request sent" would belong there too, probably with its translations. A literal English phrase in this panel would stand out, while a plain sign needs no translation. If a worded label is wanted later, REQUESTED_MARK is the only thing to replace.

A test should pin down the calls that reach the handler: one for two presses on id 12, none for the own id, and one more after a refresh command. It should check both bar shapes before and after a request, including that the bar without refresh does not gain it. It should also cover an out-of-range index, where updateSelection still offers refresh alone under Text.LABEL_TEXT, and a new Entry object with an already asked id, which must stay marked. One assumption to check is that Player.current is set whenever updateSelection runs, since that path now reads it, as refresh already does.

@@ -3,10 +3,13 @@
  * constructor builds its command bar one way in touch mode and another way otherwise. refresh and
  * updateSelection rebuild the screen layout from the entry at selectedIndex, and drawItem renders
  * each row. handleEvent turns the two custom command ids into dispatcher calls and passes any
- * other id to the base class. clears drops the shared instance so the next getInstance builds a
- * new one.
+ * other id to the base class. The panel remembers who was sent a friend request since the last
+ * use of the refresh command: those rows carry a mark and add-friend is not offered for them.
+ * clears drops the shared instance so the next getInstance builds a new one.
  */
 package layout;
+
+import java.util.Vector;
 
 import com.silvershield.onepiece.*;
 
@@ -20,6 +23,20 @@
      */
     private Control addFriendCommand = new Control(Text.ADD_FRIEND, 10, this);
     private Control refreshCommand = new Control(Text.REFRESH, 11, this);
+    /**
+     * Follows the name of a player already sent a friend request. A plain sign needs no
+     * translation.
+     */
+    private static final String REQUESTED_MARK = " *";
+    /**
+     * Entries sent a friend request since the last refresh command. Only added to or replaced
+     * as a whole, never emptied, so that a row being drawn can scan it safely.
+     */
+    private Vector<Entry> requested = new Vector<Entry>();
+    /**
+     * Whether the bar last shown for the selection holds the refresh command.
+     */
+    private boolean refreshInBar;
     
     private static PlayerListPanel instance;
     
@@ -65,14 +82,22 @@
     public final void handleEvent(int eventId, int extra) {
         switch (eventId) {
             case 10: {
-                // Add-friend does nothing when no entry is selected.
-                if (this.selected != null) {
-                    Dispatcher.getHandler().handle((byte)1, this.selected.id);
-                    break;
+                // Rebuilding the bar may change selected, so the entry is taken first.
+                final Entry entry = this.selected;
+                if (this.canAddFriend(entry)) {
+                    this.requested.addElement(entry);
+                    // Rebuilt before the call, so that anything the handler shows stays on top.
+                    this.rebuildBar();
+                    Dispatcher.getHandler().handle((byte)1, entry.id);
                 }
                 break;
             }
             case 11: {
+                // A reload starts over, so that players can be asked again.
+                if (this.requested.size() > 0) {
+                    this.requested = new Vector<Entry>();
+                    this.rebuildBar();
+                }
                 Dispatcher.getHandler().handle((byte)2, 0);
                 break;
             }
@@ -94,40 +119,78 @@
             this.selected = (Entry) this.items.get(this.selectedIndex);
             // commands are only offered for entries other than the current player
             if (this.selected != null && this.selected.id != Player.current.id) {
-                final ControlList list = new ControlList();
-                list.add(this.viewCommand);
-                list.add(this.chatCommand);
-                list.add(this.addFriendCommand);
-                list.add(this.closeCommand);
-                App.screen.setLayout(list, 2, this.selected.name);
+                this.showEntryCommands(false);
             }
         }
     }
     
     public final void updateSelection() {
-        final ControlList list = new ControlList();
-        String s = Text.LABEL_TEXT;
-        // An out-of-range index keeps the label text and offers refresh alone.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             this.selected = (Entry) this.items.get(this.selectedIndex);
             if (this.selected != null) {
-                list.add(this.viewCommand);
-                list.add(this.chatCommand);
-                list.add(this.addFriendCommand);
-                list.add(this.closeCommand);
-                s = this.selected.name;
-            }
-        }
+                this.showEntryCommands(true);
+                return;
+            }
+        }
+        // An out-of-range index keeps the label text and offers refresh alone.
+        final ControlList list = new ControlList();
         list.add(this.refreshCommand);
-        App.screen.setLayout(list, 2, s);
+        this.refreshInBar = true;
+        App.screen.setLayout(list, 2, Text.LABEL_TEXT);
+    }
+    
+    /**
+     * Shows the commands for the selected entry under its name. Add-friend is left out where it
+     * would do nothing.
+     */
+    private void showEntryCommands(boolean withRefresh) {
+        final ControlList list = new ControlList();
+        list.add(this.viewCommand);
+        list.add(this.chatCommand);
+        if (this.canAddFriend(this.selected)) {
+            list.add(this.addFriendCommand);
+        }
+        list.add(this.closeCommand);
+        if (withRefresh) {
+            list.add(this.refreshCommand);
+        }
+        this.refreshInBar = withRefresh;
+        App.screen.setLayout(list, 2, this.selected.name);
+    }
+    
+    /**
+     * Builds the bar again through the method that last built it.
+     */
+    private void rebuildBar() {
+        if (this.refreshInBar) {
+            this.updateSelection();
+        }
+        else {
+            this.refresh();
+        }
+    }
+    
+    private boolean canAddFriend(Entry entry) {
+        return entry != null && entry.id != Player.current.id && !this.isRequested(entry);
+    }
+    
+    // Compares ids, since a reloaded list may hold new objects for the same players.
+    private boolean isRequested(Entry entry) {
+        final Vector<Entry> asked = this.requested;
+        for (int i = 0; i < asked.size(); ++i) {
+            if (asked.elementAt(i).id == entry.id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void drawItem(Graphics g, Entry entry, int x, int y, int width, int height) {
         if (entry == null) {
             return;
         }
-        String s = entry.name;
-        // A negative level shows the name only; name "Ann" with level 5 gives "Ann - " plus the
+        String s = this.isRequested(entry) ? entry.name + REQUESTED_MARK : entry.name;
+        // A negative level adds nothing more; name "Ann" with level 5 gives "Ann - " plus the
         // level label, then " 5".
         if (entry.level >= 0) {
             s = new StringBuffer(String.valueOf(s)).append(" - ")
